A host that does not implement FileActionListener never learns whether the add-to-home action succeeded, because the fragment just disappears. Let such a host optionally ask for the outcome as a fragment result. Existing callers must see no difference.

setResultAndFinish is where the fragment reports its outcome. It calls onActionResult on whatever AttachHelper.tryParentAs returns, then calls FragmentUtils.removeSelf. The safe call skips the report when the parent is not a FileActionListener, and the comment there says so. For such a host, SUCCESS, FAIL and NO_ENTRIES all look the same: the fragment vanishes. A screen that wants to react to the outcome must therefore implement the whole listener interface.

The Fragment Result API suits this case, since it is part of the fragment library already in use and needs no shared interface. I make it opt-in through a second optional parameter of newInstance, stored in the arguments beside the entry id so that it survives recreation. Publishing under a fixed key every time would be simpler, but FragmentManager keeps a result until a listener consumes it, so hosts that never asked would accumulate a stale one. The bundle holds a single boolean, true only for ActionResult.SUCCESS. FAIL and NO_ENTRIES therefore both arrive as false, and a host that must tell them apart still needs the listener. I avoid putting the ActionResult itself into the bundle, because that would tie the result format to that type.

Take a plain host that calls newInstance("42", "pin"), where the request succeeds. Today there is no second argument to pass, and the host hears nothing. With the new parameter, it receives a bundle under "pin" whose success flag is true. EntryActions calls newInstance() with no arguments, so its request key is null, nothing is published, and the listener callback and removal run as before.

The result has to be published before removeSelf, while parentFragmentManager is still available. I also place it before the listener callback, in case a listener detaches the fragment itself. A host that is both a listener and passes a key gets both reports. newInstance is @JvmStatic, so a second parameter alone would break Java callers that pass only an id; @JvmOverloads keeps that signature. Tests should pin down the flag for all three outcomes, and that no result is published without a key.

@@ -26,8 +26,14 @@
     }
 
     private fun setResultAndFinish(result: ActionResult) {
-        // A parent that is not a FileActionListener gets no callback, but the fragment is still
-        // removed.
+        requireArguments().getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val resultBundle = Bundle().apply {
+                putBoolean(RESULT_SUCCESS, result == ActionResult.SUCCESS)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, resultBundle)
+        }
+        // A parent that is not a FileActionListener gets no callback, only the fragment result
+        // above if it passed a request key. The fragment is removed in every case.
         AttachHelper.tryParentAs(this, FileActionListener::class.java)
             ?.onActionResult(tag, result)
         FragmentUtils.removeSelf(this)
@@ -57,12 +63,21 @@
     companion object {
 
         private const val ARG_ENTRY_ID = "AddToHomeActionFragment.ARG_ENTRY_ID"
+        private const val ARG_REQUEST_KEY = "AddToHomeActionFragment.ARG_REQUEST_KEY"
 
+        // Boolean in the fragment result: true only if the action ended with SUCCESS.
+        const val RESULT_SUCCESS = "AddToHomeActionFragment.RESULT_SUCCESS"
+
+        // With a requestKey, the outcome is also set as a fragment result under that key.
         @JvmStatic
-        fun newInstance(entryId: String? = null): AddToHomeActionFragment {
+        @JvmOverloads
+        fun newInstance(entryId: String? = null, requestKey: String? = null): AddToHomeActionFragment {
             return AddToHomeActionFragment()
                 .also {
-                    FragmentUtils.ensureArguments(it).putString(ARG_ENTRY_ID, entryId)
+                    FragmentUtils.ensureArguments(it).apply {
+                        putString(ARG_ENTRY_ID, entryId)
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
                 }
         }
     }
